When Android recreates the booking form, for example on rotation or after the system reclaims it while the position screen is open, most of what the passenger chose is lost. The form goes back to the first tab, both times jump to the current time, the chosen start and arrive places disappear, and the car type and brand fall back to the first entry. The passenger may not notice before committing. A recreated form should show and send the same choices as before, with the same earliest selectable time. A freshly opened form should behave as it does today.

The form holds its choices in two kinds of places. What is typed into an editable field survives a recreation, because the platform saves the text of an EditText that has an id. Everything else sits in plain fields of the activity or in ordinary TextViews, and the platform does not save those unless the layout asks for it. onCreate receives savedInstanceState but passes nothing on to the form's setup: it calls initViews with no argument, so a recreated form is set up exactly like a new one.

The setup then overwrites what the passenger had. initViews always calls initTableBar(1), so a booking being made on tab 2 silently becomes one on tab 1. initDatePicker formats new Date() and writes it into both time fields. When the lookups answer, carTypeId and carBrandId are set from get(0), whatever had been chosen earlier. The start and arrive places are simply gone, since nothing writes them again.

The position screen makes this more than a rotation problem. While the passenger is choosing the arrive place, the form is in the background and the system is free to destroy it. When the passenger returns, the new instance is given the arrive place through the activity result, but the start place chosen a minute earlier is missing. That is confusing, because the passenger has just done something right and an unrelated field has been emptied.

I want to use the platform's own saved state: write the choices in onSaveInstanceState and read them back while the form is being set up. Declaring in the manifest that the activity handles configuration changes itself would hide rotation, but it would not help when the process is reclaimed. Marking the TextViews so that they keep their text would cover times and addresses only, and would leave the tab, the car ids and the coordinates behind.

What to save follows from the fields. The tab goes in as tag, the two times as the text currently shown, and the two car ids as they stand. For each end I keep the position name, its detail and both coordinates together, because they describe one choice. Restoring only the name would leave an address on screen beside coordinates of zero, which would be a trap for any code that comes to use them.

The order of restoring matters. The car ids have to be in place before the two lookups are sent, so that a reply always finds the earlier choice no matter how soon it arrives. I therefore restore right before the ApiService calls. The tab is the exception: initTableBar is what sets tag and the visibility of the company field, so it should receive the saved number directly instead of having tag assigned behind its back. Without saved state it still receives 1.

The times need some care because the pickers have a lower bound. Today that bound is the same string that fills both fields, taken at setup. If I restored only the field texts and took a new bound, an untouched begin time would lie before the earliest time the picker allows, and I would be relying on whatever the picker does with such a value. So I keep the opening time as well and reuse it as the bound. The existing rule, that neither time can be set earlier than the moment the screen was opened, then holds across a recreation.

Take a form opened at 2024-05-01 09:00, where the begin time is set to 2024-05-02 08:30 and the end time to 2024-05-02 18:00, and which is rotated at 09:10. At present both fields then read 2024-05-01 09:10 and the pickers start from that time too. With the change the fields read 2024-05-02 08:30 and 2024-05-02 18:00, and the bound stays at 2024-05-01 09:00. The upper bound is still five years after the setup, so it moves forward by those ten minutes, which harms nobody.

The spinners cannot be restored immediately, because their lists are empty until the replies come in. The saved id therefore waits in carTypeId or carBrandId. Once the list is refilled, I look up the position of the entry with that id, select it in the spinner and take the id from that same entry. Shown item and sent id thus agree. I match by id and not by a saved position because the server may return the list in another order the second time.

Suppose the type reply holds entries with the ids "a", "b" and "c", and the passenger had picked "b". Today the reply sets carTypeId to "a". With the change the lookup gives position 1, the spinner is set to it and carTypeId is "b". If the second reply holds only "a" and "c", nothing matches and position 0 is used, so the id becomes "a". That is today's default and a sensible one for a car that is no longer offered.

On a first opening the id is null, and null must never count as a match, not even with an entry whose own id is missing. The lookup checks for that and gives 0, which leads to the same first entry as now. An empty list still fails at get(0) as it does today; that is a separate question and I leave it alone.

One consequence shows up when a lookup fails after a recreation. The list stays empty, yet the id still carries the saved choice, so a booking can be sent with it. I think that is right, since the passenger did choose it and the failure toast still appears. It does mean the comment in the commit method, which says the ids stay null after a failed lookup, would no longer be true, and the same goes for the comments on the id fields, the starting tab, the picker bound and the default entry. They all need new wording.

Nothing changes for those who open the form. CommutingBusActivity starts it with a plain intent that names only the class, so there is no saved state and the first-opening path runs: tab 1, the current time in both fields, null ids until the lists load. The requests themselves are sent as before, in the same order and with the same arguments. A recreated form still sends both lookups again, because the lists are not saved.

A test should recreate the activity with tab 2 selected, both times changed and both places chosen, then check that the company field is visible and all four texts are unchanged. It should then deliver a type and a brand reply and check that the earlier choices are selected, once with the entries in a different order and once with the chosen entry missing. Another case should recreate the form and then deliver only an arrive place, checking that the start place remains. Last, a fresh form should still land on the first tab and the first entries.

@@ -104,10 +104,28 @@
     private CarTypeAdapter carTypeAdapter;
     private CarTypeAdapter carBrandAdapter;
     /**
-     * Each id starts as null. It is set to the first entry when its list loads and replaced
-     * whenever the user picks another spinner item.
+     * Each id starts as null, or as the saved choice when the form is recreated. When its list
+     * loads, that choice is selected again, or the first entry if there is no match. The id is
+     * replaced whenever the user picks another spinner item.
      */
     private String carTypeId, carBrandId;
+    // When the form was first opened, as yyyy-MM-dd HH:mm. It survives a recreation.
+    private String openedTime;
+    // Keys for the choices that onSaveInstanceState keeps.
+    private static final String STATE_TAG = "booking_tag";
+    private static final String STATE_OPENED_TIME = "booking_opened_time";
+    private static final String STATE_BEGIN_TIME = "booking_begin_time";
+    private static final String STATE_END_TIME = "booking_end_time";
+    private static final String STATE_CAR_TYPE_ID = "booking_car_type_id";
+    private static final String STATE_CAR_BRAND_ID = "booking_car_brand_id";
+    private static final String STATE_START_POSITION = "booking_start_position";
+    private static final String STATE_START_DETAIL = "booking_start_detail";
+    private static final String STATE_START_LATITUDE = "booking_start_latitude";
+    private static final String STATE_START_LONGITUDE = "booking_start_longitude";
+    private static final String STATE_ARRIVE_POSITION = "booking_arrive_position";
+    private static final String STATE_ARRIVE_DETAIL = "booking_arrive_detail";
+    private static final String STATE_ARRIVE_LATITUDE = "booking_arrive_latitude";
+    private static final String STATE_ARRIVE_LONGITUDE = "booking_arrive_longitude";
     private LoadingDialog mDialog;
     private String appointmentBeginTime, appointmentEndTime;
 
@@ -118,10 +136,63 @@
         // Binding must come before initViews, because initViews sets adapters and listeners on the
         // bound spinners and tab views.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, so only the other choices are kept here.
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_OPENED_TIME, openedTime);
+        outState.putString(STATE_BEGIN_TIME, beginTimeMessage.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeMessage.getText().toString());
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_BRAND_ID, carBrandId);
+        outState.putString(STATE_START_POSITION, startPosition);
+        outState.putString(STATE_START_DETAIL, startPositionDetail);
+        outState.putDouble(STATE_START_LATITUDE, startPositionLatitude);
+        outState.putDouble(STATE_START_LONGITUDE, startPositionLongitude);
+        outState.putString(STATE_ARRIVE_POSITION, arrivePosition);
+        outState.putString(STATE_ARRIVE_DETAIL, arrivePositionDetail);
+        outState.putDouble(STATE_ARRIVE_LATITUDE, arrivePositionLatitude);
+        outState.putDouble(STATE_ARRIVE_LONGITUDE, arrivePositionLongitude);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState kept except the tab, which initTableBar sets.
+     */
+    private void restoreBookingForm(Bundle state) {
+        openedTime = state.getString(STATE_OPENED_TIME);
+        beginTimeMessage.setText(state.getString(STATE_BEGIN_TIME));
+        endTimeMessage.setText(state.getString(STATE_END_TIME));
+        carTypeId = state.getString(STATE_CAR_TYPE_ID);
+        carBrandId = state.getString(STATE_CAR_BRAND_ID);
+        startPosition = state.getString(STATE_START_POSITION);
+        startPositionDetail = state.getString(STATE_START_DETAIL);
+        startPositionLatitude = state.getDouble(STATE_START_LATITUDE);
+        startPositionLongitude = state.getDouble(STATE_START_LONGITUDE);
+        beginAddressMessage.setText(startPosition);
+        arrivePosition = state.getString(STATE_ARRIVE_POSITION);
+        arrivePositionDetail = state.getString(STATE_ARRIVE_DETAIL);
+        arrivePositionLatitude = state.getDouble(STATE_ARRIVE_LATITUDE);
+        arrivePositionLongitude = state.getDouble(STATE_ARRIVE_LONGITUDE);
+        endAddressMessage.setText(arrivePosition);
+    }
+
+    /**
+     * Position of the entry with this id, or 0 when the id is null or no longer in the list.
+     */
+    private int findPosition(List<GongHangCarType> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getEntry_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mDialog = new LoadingDialog(this);
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.bookingCarBack));
         carTypeList = new ArrayList<>();
@@ -159,12 +230,16 @@
 
             }
         });
+        // Restoring comes before the lookups, because their replies look for the saved car ids.
+        if (savedInstanceState != null) {
+            restoreBookingForm(savedInstanceState);
+        }
         // The replies come back in getCarTypeMessage and getCarBrandMessage. Until then, carTypeId
-        // and carBrandId stay null.
+        // and carBrandId stay null or keep the restored choice.
         ApiService.getCarTypeMessage(getCookieInfo(this), this);
         ApiService.getCarBrandMessage(getCookieInfo(this), this);
-        // Starting on tab 1 sets tag before the user can press commit.
-        initTableBar(1);
+        // Starting on tab 1, or on the saved tab, sets tag before the user can press commit.
+        initTableBar(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_TAG, 1));
         initDatePicker();
     }
 
@@ -270,7 +345,8 @@
             return;
         }
         // A car count that is no integer, or too large for one, gets the same message as a
-        // missing field. carBrandId and carTypeId stay null if their lookup failed.
+        // missing field. If their lookup failed, carBrandId and carTypeId are null or still hold
+        // the choice restored with the form.
         int carAmount;
         try {
             carAmount = Integer.valueOf(carAmountMes);
@@ -289,9 +365,13 @@
         // The fields use the same yyyy-MM-dd HH:mm pattern as the picker, so their text can be
         // passed straight back into show().
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = sdf.format(new Date());
-        beginTimeMessage.setText(now);
-        endTimeMessage.setText(now);
+        // A recreated form already has its opening time and both field texts.
+        if (openedTime == null) {
+            openedTime = sdf.format(new Date());
+            beginTimeMessage.setText(openedTime);
+            endTimeMessage.setText(openedTime);
+        }
+        String now = openedTime;
         Calendar calendarNow = Calendar.getInstance();
         //当前时间
         calendarNow.set(Calendar.YEAR, calendarNow.get(Calendar.YEAR) + 5);
@@ -300,7 +380,7 @@
         calendarEnd.set(Calendar.YEAR, calendarEnd.get(Calendar.YEAR) + 5);
         //设置最大时间
         String maxDate = sdf.format(calendarEnd.getTime());
-        // Both pickers get the current time as their lower bound, so neither time can be set
+        // Both pickers get the opening time as their lower bound, so neither time can be set
         // earlier than the moment the screen was opened.
         beginDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -426,9 +506,11 @@
             carTypeList.clear();
             carTypeList.addAll(result.getResult());
             carTypeAdapter.notifyDataSetChanged();
-            // The first entry becomes the default, matching the spinner's initial position 0, so a
+            // A restored choice is selected again. Otherwise the first entry is the default, so a
             // commit without touching the spinner still carries a type id.
-            carTypeId = result.getResult().get(0).getEntry_id();
+            int position = findPosition(carTypeList, carTypeId);
+            choiceCarType.setSelection(position);
+            carTypeId = carTypeList.get(position).getEntry_id();
         } else {
             Toast.makeText(this, "\u8f66\u4fe9\u7c7b\u578b\u67e5\u8be2\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
@@ -444,9 +526,11 @@
             carBrandList.clear();
             carBrandList.addAll(result.getResult());
             carBrandAdapter.notifyDataSetChanged();
-            // Same default rule as for the car type: the first brand's id is used until the user
-            // picks another.
-            carBrandId = result.getResult().get(0).getEntry_id();
+            // Same rule as for the car type: the restored brand, or else the first one, is used
+            // until the user picks another.
+            int position = findPosition(carBrandList, carBrandId);
+            choiceCarBrand.setSelection(position);
+            carBrandId = carBrandList.get(position).getEntry_id();
         } else {
             Toast.makeText(this, "\u8f66\u4fe9\u54c1\u724c\u67e5\u8be2\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
